The two eSIM requests each build their JSON header map with the same block of code, written out twice in slightly different styles. Any change to how these headers are chosen has to be made in both places, and the copies can drift apart. Build the headers in one place, with no change to the headers that are sent.

Both prepareActivation and fetchProfileStatus build their headers the same way inside their try blocks. Each creates a HashMap and builds a one-element "application/json" array. The result of ApiClient.selectHeaderContentType goes under "Accept" and the result of ApiClient.selectHeaderAccept goes under "Content-Type", and each entry is added only when the value is non-null. The logic is identical, but the first copy uses braces and a blank line and the second uses brace-less ifs. Nothing in the code keeps the two in step.

I want one private static method that returns the filled header map, and both call sites will call it. I am leaving the rest of the buildCall plumbing alone. The query, form and auth maps are trivially empty. The nested callbacks are different classes, and a shared buildCall wrapper would need a parameter type I would have to infer. Extracting only the header construction removes the part that is duplicated and has logic in it, and it keeps the change clearly behaviour-preserving.

The pairing stays exactly as it is: "Accept" takes the selectHeaderContentType value and "Content-Type" takes the selectHeaderAccept value. Swapping them could change what the server sees, and this is a pure refactor. The helper is called inside each try block, just where the old code ran. If selectHeaderContentType or selectHeaderAccept throws, the same catch still handles it: SDKERR-2 for prepareActivation and SDKERR-5 for fetchProfileStatus. The map is now filled before formParams and localVarAuthNames are created instead of after them. Those are fresh empty maps with no side effects, so the order does not matter. Each call gets a new map, so the two requests never share mutable header state.

Take a prepareActivation call with a customerId set. Today headerParams holds "Accept" mapped to whatever selectHeaderContentType returns for ["application/json"], and "Content-Type" mapped to the selectHeaderAccept result. After the change the map has the same two entries, and buildCall receives the same map. If either selector returned null, the matching key would be absent both before and after. A test should capture the headerParams passed to buildCall for "/prepareReleaseICCID" and "/getProfileStatus" and check that both hold the same keys and values as before.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Builds the header map shared by the prepareReleaseICCID and getProfileStatus calls. Each
+     * header is added only when its selector returns a value.
+     */
+    private static HashMap jsonHeaderParams() {
+        HashMap headerParams = new HashMap();
+        String[] contentTypes = new String[]{"application/json"};
+        String localVarAccept = ApiClient.selectHeaderContentType(contentTypes);
+        if (localVarAccept != null) {
+            headerParams.put("Accept", localVarAccept);
+        }
+        String accept = ApiClient.selectHeaderAccept(new String[]{"application/json"});
+        if (accept != null) {
+            headerParams.put("Content-Type", accept);
+        }
+        return headerParams;
+    }
+
+    /**
      * Every outcome reaches the view model through PrepareCallback: the server response, a missing
      * identifier and a failure to build the request. The one exception is a missing activation
      * code, which is reported directly as SDKERR-4. shouldSubmit is only passed on to
@@ -230,19 +248,9 @@
                 PrepareReleaseCallback nestedCallback = new PrepareReleaseCallback(apiSession, prepareCallback);
                 ArrayList queryParams = new ArrayList();
                 ArrayList collectionQueryParams = new ArrayList();
-                HashMap headerParams = new HashMap();
+                HashMap headerParams = jsonHeaderParams();
                 HashMap formParams = new HashMap();
                 HashMap localVarAuthNames = new HashMap();
-                String[] contentTypes = new String[]{"application/json"};
-
-                String localVarAccept = ApiClient.selectHeaderContentType(contentTypes);
-                if (localVarAccept != null) {
-                    headerParams.put("Accept", localVarAccept);
-                }
-                String accept = ApiClient.selectHeaderAccept(new String[]{"application/json"});
-                if (accept != null) {
-                    headerParams.put("Content-Type", accept);
-                }
 
                 // The call is enqueued with OkHttp, so this method returns at once and the result
                 // arrives later through the callback chain.
@@ -331,15 +339,9 @@
             ProfileStatusApiCallback nestedCallback = new ProfileStatusApiCallback(apiSession, profileCallback);
             ArrayList queryParams = new ArrayList();
             ArrayList collectionQueryParams = new ArrayList();
-            HashMap headerParams = new HashMap();
+            HashMap headerParams = jsonHeaderParams();
             HashMap formParams = new HashMap();
             HashMap localVarAuthNames = new HashMap();
-            String[] contentTypes = new String[]{"application/json"};
-            String localVarAccept = ApiClient.selectHeaderContentType(contentTypes);
-            if (localVarAccept != null)
-                headerParams.put("Accept", localVarAccept);
-            String accept = ApiClient.selectHeaderAccept(new String[]{"application/json"});
-            if (accept != null) headerParams.put("Content-Type", accept);
             Call call = apiClient.buildCall(
                     "/getProfileStatus",
                     queryParams,
